The blocked-users dialog looks up the same three views by resource id over and over: the empty-state text, the progress bar and the list. It looks them up in the fetch method, in onCreate and in the reply handler, and casts the list view twice in a row. The reply handler also uses two branches that differ only in one visibility value. This makes the loading and empty-state logic harder to follow than it needs to be. It should be tidied so each view is looked up once and the show/hide decisions read plainly. What the user sees must not change.

Right now the dialog never keeps a reference to its views. Every time it needs the empty-state text or the progress spinner, it calls findViewById with R.id.text_no_one_blocked or R.id.progressBarBlocked. There are five such lookups in total across loadBlockedUsers and onCompleted. onCreate adds three more, one of them for the empty text and two for R.id.recycler_blocked, each with its own cast to RecyclerView. None of these views is ever replaced after setContentView in init, so the repeated lookups only add noise. They also spread the same resource ids across the class.

The second awkward spot is the branch in onCompleted after a 200 response. When the converted list is not empty, it hides the empty text and calls blockedUsersAdapter.set. Otherwise it shows the empty text. The only real decision is whether the empty text is visible, and that is just blockedUserList.isEmpty(). The adapter update happens only in the non-empty case. The same line also calls getAsJsonArray on result.getResult(), which is already a JsonArray, so that call just returns the same array.

My plan is to look the three views up once, straight after setContentView in init, and store them in fields. Next to the adapter field I add emptyText, progressBar and recyclerBlocked. The first two are typed as plain View because the dialog only changes their visibility and brings the empty text to the front, which plain View supports. The third is typed as RecyclerView because onCreate sets its adapter and adds an item decoration. This is safe: Dialog.findViewById works as soon as the content view is set, and the existing onCreate already relies on those views being present. onCreate runs on the first show, after the constructor. onShow and the EventBus handler both run after that. onCompleted only runs after a request that loadBlockedUsers started. So every use of the fields comes after init has filled them.

I also considered binding the views in onCreate, since that is where the list is wired up. But loadBlockedUsers and onCompleted are ordinary methods, and tying the fields to the first show would make their validity depend on lifecycle order for no gain. init already owns setContentView, so binding right next to it keeps the views and the layout together.

For the visibility calls I add a small static helper, setShown. It takes a view and a boolean and sets VISIBLE or INVISIBLE. Every visibility change in this dialog toggles between exactly those two states; GONE is never used. With the helper, the reply handler can state "the empty text is shown exactly when the list is empty" in one line. It keeps a short if around blockedUsersAdapter.set. I keep that guard because today an empty result never calls set. The list was already cleared in loadBlockedUsers, and I don't want to add an extra adapter notification that wasn't there before.

Take a 200 response holding two users. Today the spinner goes INVISIBLE, the first branch hides the empty text, and set puts the two users into the adapter. Afterwards, setShown(progressBar, false) hides the spinner. setShown(emptyText, false) runs because isEmpty() is false, and set gets the same two users. Now take a 200 response with an empty array. Today the spinner is hidden, the else branch makes the empty text VISIBLE, and the adapter stays cleared. Afterwards, setShown(emptyText, true) makes it VISIBLE and the guard skips set. The results are the same in both cases.

The paths that do not touch the empty text stay as they are. A non-200 status still only hides the spinner, as the comment above that check says. A failed request still logs through GlobalApp.logError and leaves the list cleared. With no network, loadBlockedUsers still only shows the toast, because the view changes stay inside the isNetworkConnected branch. There the empty text is hidden and the spinner shown through the helper, so the comment describing that step still holds. JsonConverter.toUserList still gets the same JsonArray instance, just without the redundant conversion call.

onCreate keeps the same order of operations: bring the empty text to the front, attach the adapter, add the divider decoration, then register the click listener and the UnblockImgClick hook. It just uses the stored fields instead of three lookups and two casts. I add no new imports, because View and RecyclerView are already imported.

Nothing visible to other classes changes. The constructor signature is unchanged, so the settings screen can still create the dialog with new BlockedUsersDialog(this). The listener methods keep their names, and so does the EventBus subscriber onReceiveEventProfile. The new fields and the helper are private. I leave the fields non-final, since they are assigned in init rather than directly in the constructor.

A test should check the two 200 outcomes above: a non-empty reply leaves the empty text INVISIBLE and fills the adapter, and an empty reply makes it VISIBLE and leaves the adapter count at zero. A third case should give a non-200 code after a load and check that the empty text stays INVISIBLE and the spinner ends INVISIBLE. That confirms the branch that does nothing was not accidentally folded into the helper call.

@@ -51,6 +51,13 @@
 
     private FastItemAdapter<User> blockedUsersAdapter = new FastItemAdapter<>();
 
+    /**
+     * Views looked up once in init, right after the content view is set.
+     */
+    private View emptyText;
+    private View progressBar;
+    private RecyclerView recyclerBlocked;
+
     public BlockedUsersDialog(Context context) {
         super(context);
 
@@ -58,16 +65,20 @@
     }
 
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void loadBlockedUsers() {
 
         if (GlobalApp.isNetworkConnected(getContext())) {
             // The empty-state text is hidden and the progress bar shown while the request runs.
             // With no network, only a toast appears and the current list stays.
-            findViewById(R.id.text_no_one_blocked).setVisibility(View.INVISIBLE);
+            setShown(emptyText, false);
             // Clears the list before each fetch, and each reply replaces it, so results never pile
             // up.
             blockedUsersAdapter.clear();
-            findViewById(R.id.progressBarBlocked).setVisibility(View.VISIBLE);
+            setShown(progressBar, true);
             Ion.with(getContext()).load(GlobalApp.GET_BLOCKS_ENDPOINT[0], GlobalApp.GET_BLOCKS_ENDPOINT[1]).setHeader("token", GlobalApp.getToken()).asJsonArray().withResponse().setCallback(BlockedUsersDialog.this);
         } else {
             GlobalApp.showToast(getContext(), getContext().getString(R.string.no_network));
@@ -78,6 +89,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         setContentView(R.layout.dialog_settings_blocked_users);
+
+        emptyText = findViewById(R.id.text_no_one_blocked);
+        progressBar = findViewById(R.id.progressBarBlocked);
+        recyclerBlocked = (RecyclerView) findViewById(R.id.recycler_blocked);
 
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -97,9 +112,9 @@
         super.onCreate(savedInstanceState);
 
         // Brought to the front so the empty-state text draws over the list.
-        findViewById(R.id.text_no_one_blocked).bringToFront();
-        ((RecyclerView) findViewById(R.id.recycler_blocked)).setAdapter(blockedUsersAdapter);
-        ((RecyclerView) findViewById(R.id.recycler_blocked)).addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        emptyText.bringToFront();
+        recyclerBlocked.setAdapter(blockedUsersAdapter);
+        recyclerBlocked.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         blockedUsersAdapter.withOnClickListener(this);
         blockedUsersAdapter.withEventHook(new User.UnblockImgClick());
     }
@@ -142,21 +157,20 @@
     public void onCompleted(Exception e, Response<JsonArray> result) {
 
         // Hidden before any check so the spinner stops on every outcome.
-        findViewById(R.id.progressBarBlocked).setVisibility(View.INVISIBLE);
+        setShown(progressBar, false);
         if (e == null) {
 
             // A non-200 status changes nothing further, leaving the list cleared by
             // loadBlockedUsers and the empty-state text hidden.
             if (result.getHeaders().code() == 200) {
 
-                List<User> blockedUserList = JsonConverter.toUserList(result.getResult().getAsJsonArray());
+                List<User> blockedUserList = JsonConverter.toUserList(result.getResult());
 
+                // The empty-state text shows exactly when no one is blocked.
+                setShown(emptyText, blockedUserList.isEmpty());
                 if (!blockedUserList.isEmpty()) {
-                    findViewById(R.id.text_no_one_blocked).setVisibility(View.INVISIBLE);
                     // set replaces the whole adapter contents with the fetched list.
                     blockedUsersAdapter.set(blockedUserList);
-                } else {
-                    findViewById(R.id.text_no_one_blocked).setVisibility(View.VISIBLE);
                 }
             }
 
